The back-history of a UI group grows without bound and holds stale entries. Switching back and forth between two secondary UIs records every hop, so the back key then replays the whole ping-pong. Switching to the UI already shown records that UI as its own predecessor. A UI taken out of the group can still be brought back by stepping back.

The history should hold each UI at most once, most recent last, and never the UI now showing. Removing a UI should forget it entirely.

Callers also need a few controls: return straight to an earlier UI, ask how deep the history is, clear only the history, and cap its length.

Today the group keeps its history in `secondaryUIStack`, a plain `Array`. Two places push onto it. `addDialog` pushes `currrentUI` whenever `isRember` is true and a current UI exists. `changeToNone` pushes the current UI before blanking it. `revertToPreviousUI` pops the top entry and shows it without pushing, so stepping back never grows the stack. Nothing checks whether a UI is already in the stack, whether it is the UI about to be shown, or whether it still belongs to the group.

Take a switch sequence of A, then B, then A, then B, then A, all through `changeSecondaryUI` with pushing. After the first call, A is current and the stack is empty. The switch to B pushes A, giving [A]. Back to A pushes B, giving [A, B]. To B gives [A, B, A], and the final A gives [A, B, A, B]. The user is looking at A and has only ever seen two screens, yet the back key must be pressed four times to empty the history, alternating B and A. Calling `changeSecondaryUI` with the UI that is already current pushes that same UI, so the first back press "returns" to the screen already showing.

The removal side has a similar gap. `removeActor` drops a `SecondaryUI` from `secondaryUIs` and may take the mask away, but it leaves the stack alone. It also leaves `currrentUI` pointing at the removed actor. Say the stack is [A] and A is then removed from the group. `revertToPreviousUI` pops A and runs `addDialog`, which re-adds A as a child and shows it again. If the current UI itself is removed, `onBackKeyDown` and `onMenuKeyDown` keep forwarding to an actor that is no longer in the group. `getCurrrentUI` also returns it, and the screen probably hands that value on as the result of its own dialog call.

I want the history to behave like a recency list. Every UI appears at most once, the most recently left one on top, and the UI currently shown is never in it. When a UI is pushed that is already remembered, it moves to the top instead of being stored a second time. When a UI becomes current, any entry for it goes away. With those two rules the same A, B, A, B, A sequence runs like this. After B, the stack is [A]. Switching to A pushes B to give [A, B], then drops A because A is now shown, leaving [B]. Switching to B pushes A and drops B, leaving [A]. The final A leaves [B]. One back press shows B, and the next finds nothing to return to. The history is bounded by the number of distinct UIs.

The other rule that fits here would be clear-top, where pushing an existing entry discards everything above it. I prefer move-to-top. Clear-top throws away UIs the user genuinely visited in between. Move-to-top keeps them, in the order they were last left, and still gives the bounded size that fixes the ping-pong. Pushing goes through one private helper, so both `addDialog` and `changeToNone` get the same behaviour. The helper also applies an optional cap. When a limit greater than zero is set, the oldest entries at index 0 are dropped until the size fits. The default is 0, meaning no cap, so nothing changes for code that never sets it. Setting a smaller limit trims the existing history immediately rather than waiting for the next push.

In `addDialog`, the push keeps its `currrentUI != null` guard and gains a check that the current UI is not the dialog being shown. That removes the self-entry case. After that, the dialog is removed from the history by identity whether or not `isRember` is set. The screen probably calls `addDialog` with its own linkage flag being false, and even then a UI that becomes current should not stay in the history. The order matters. The push and the cleanup happen before `addActor`, and `currrentUI` is assigned after it, as it already is.

For removal, `removeActor` also purges the removed UI from the stack. It loops `removeValue(..., true)` until nothing is left, so the purge is safe even for a history filled before deduplication existed. If the removed actor is `currrentUI`, the field is set to null. The mask logic after it stays as it is.

One interaction needs thought. Depending on the libgdx version, `Group.addActor` probably detaches an actor that already has a parent by calling `removeActor` on that parent first. If so, re-adding a dialog that is already a child runs through the new purge. Because the push has already happened and `currrentUI` is reassigned right after `addActor`, that path only removes an entry that had already been dropped. At worst it nulls `currrentUI` for a moment before it is set again, so it is harmless. This still has to be checked against the libgdx version in use, but the ordering makes the result the same either way.

`Group.clear` in libgdx probably clears children without going through `removeActor`. That is why `clear` here still calls `clearStack`, and that path is not touched. `clearStack` keeps its meaning of forgetting both the registrations and the history. Some callers only want to drop the back path while keeping the registered UIs. For them I add a separate public method that clears only the stack and leaves the current UI showing.

Jumping back several steps is common, for example returning to a menu from deep inside a flow. Today that means calling `revertToPreviousUI` in a loop, and every intermediate UI gets shown along the way. I add a method that takes a target UI and looks it up by identity in the stack. If the target is absent it returns false and changes nothing. Otherwise it truncates the stack so the target is on top and then delegates to `revertToPreviousUI`. That reuses the existing routing between this group and the screen's dialog layer, and it shows only the target. A history-size getter lets callers decide whether a back press should be consumed, and there are a getter and a setter for the cap.

Edge cases: pushing when the limit is 1 keeps only the most recent entry. A limit of 0 or below leaves everything. `revertToUI` with null simply finds no index and returns false. `changeToNone` with no current UI pushes nothing, as before. `revertToPreviousUI` on an empty stack still clears `currrentUI` and returns false, and its comment about never growing the stack stays true. `getPreviousUI` still peeks without popping.

What callers notice is this. The history no longer holds duplicates or the shown UI. Switching to the current UI adds no entry. Removing a UI forgets it, so `getCurrrentUI` returns null after the current UI is removed. There are also the new navigation and cap methods. The overloads `changeSecondaryUI(SecondaryUI)` and `changeSecondaryUI(SecondaryUI, boolean)` keep their signatures. `addDialog(SecondaryUI, boolean)`, `revertToPreviousUI` and `getCurrrentUI` keep theirs too, so the scene, plot and PSD classes compile unchanged.

A test should pin the A, B, A, B, A sequence to a final history of [B] and a history size of 1. It should check that switching to the current UI leaves the size unchanged. After removing a remembered UI, `revertToPreviousUI` must not show it again, and removing the current UI must make `getCurrrentUI` return null. `revertToUI` with a middle entry should leave only the entries below it. A limit of 2 applied to a history of three should keep the two newest.

@@ -22,6 +22,9 @@
 	/** 上一UI 栈 */
 	private Array<SecondaryUI> secondaryUIStack = new Array<SecondaryUI>();
 	
+	/** Most UIs kept in the history; 0 or less keeps every UI. */
+	private int historyLimit = 0;
+	
 	@Override
 	public void addActor(Actor actor) {
 
@@ -52,6 +55,13 @@
 			
 			secondaryUIs.remove(actor);
 			
+			// A removed UI is no longer current and can not be brought back from the history.
+			while(secondaryUIStack.removeValue((SecondaryUI) actor, true)){}
+			
+			if(currrentUI == actor){
+				currrentUI = null;
+			}
+			
 			// The mask leaves with the last registered SecondaryUI.
 			if(maskImage != null && secondaryUIs.size() <= 0){
 				this.removeActor(maskImage);
@@ -109,6 +119,43 @@
 		changeSecondaryUI(ui, false, false);
 		
 		return true;
+	}
+	
+	/**
+	 * Returns straight to a UI remembered in the history; every UI above it is forgotten.
+	 * @return true : 返回成功 ; false : the UI is not in the history
+	 * */
+	public boolean revertToUI(SecondaryUI target){
+		
+		int index = secondaryUIStack.indexOf(target, true);
+		if(index < 0) return false;
+		
+		secondaryUIStack.truncate(index + 1);
+		
+		return revertToPreviousUI();
+	}
+	
+	/** Number of UIs that can still be returned to. */
+	public int getHistorySize(){
+		return secondaryUIStack.size;
+	}
+	
+	/** Forgets every UI that could be returned to; the current UI stays shown. */
+	public void clearHistory(){
+		secondaryUIStack.clear();
+	}
+	
+	/**
+	 * Caps how many UIs are remembered; the oldest are dropped first.
+	 * @param limit 0 or less keeps every UI
+	 * */
+	public void setHistoryLimit(int limit){
+		historyLimit = limit;
+		trimHistory();
+	}
+	
+	public int getHistoryLimit(){
+		return historyLimit;
 	}
 	
 	/**
@@ -153,10 +200,14 @@
 		
 		if(isRember){
 			
-			if(currrentUI != null) {
-				secondaryUIStack.add(currrentUI);
-			}
-		}
+			// Showing the current UI again remembers nothing.
+			if(currrentUI != null && currrentUI != dialog) {
+				pushHistory(currrentUI);
+			}
+		}
+		
+		// The UI about to be shown is current, so it is no longer something to return to.
+		secondaryUIStack.removeValue(dialog, true);
 		
 		addActor((Actor) dialog);
 		dialog.show();
@@ -175,9 +226,9 @@
 	/** 切换成不显示状态 */
 	public void changeToNone() {
 		
-		// Pushed so revertToPreviousUI can bring it back.
+		// Remembered so revertToPreviousUI can bring it back.
 		if(currrentUI != null) {
-			secondaryUIStack.add(currrentUI);
+			pushHistory(currrentUI);
 		}
 		
 		currrentUI = null;
@@ -218,6 +269,24 @@
 		currrentUI = null;
 	}
 	
+	private void pushHistory(SecondaryUI ui){
+		
+		// A UI already remembered moves to the top instead of being stored twice.
+		secondaryUIStack.removeValue(ui, true);
+		secondaryUIStack.add(ui);
+		
+		trimHistory();
+	}
+	
+	private void trimHistory(){
+		
+		if(historyLimit <= 0) return;
+		
+		while(secondaryUIStack.size > historyLimit){
+			secondaryUIStack.removeIndex(0);
+		}
+	}
+	
 	public void proportion() {
 		
 		float proportion = LeApplicationConfiguration.proportion;
